When the "getnextdepartures" reply contains one entry that cannot be parsed, every ride group in the batch loses its earlier and later departures, even though the other entries are fine. One odd trip should cost only its own slot: that slot gets an Exception and the rest keep their rides. A reply with fewer entries than we asked for currently escapes as an index error; it should give every requested slot an Exception, as other unusable replies do. Parse failures must still be reported, each bad entry together with the ride it belongs to.

The batch asks for one departure per group and direction, and parseResult turns the reply's "results" array into a flat list. Inside its loop there are two outcomes per entry: a status other than 200 adds a plain Exception, and anything else goes straight into reading "trip", "stops" and "agenciesinfo" and building a JourneyPartRide. So a refusal by the backend is already confined to one position. A parse error is not: whatever is thrown while reading an entry leaves the method, and the list built so far goes with it.

The caller then treats it as a failure of the whole reply. It logs the ride endpoints of every group, and, as the file comment says, a parse failure gives every group Exceptions in its requested slots. That is out of proportion, because the entries are independent of each other. The view models call hackDoInBackground with whole lists of ride groups, so a single strange trip can blank out the neighbouring departures of an entire screen.

Take three groups with only next requested, where the second reply entry has status 200 but a trip whose stops cannot be read. Today the first ride is built, the second entry throws, the third is never looked at, and all three groups end up with an Exception in slot 1. With the new loop the first and third groups get their JourneyPartRide in slot 1, and only the second gets an Exception.

The second weakness is length. The loop runs to results.getLength(), so the list is as long as the reply, not as long as the batch. The unpacking loop reads result.get(resultIndex++) on the assumption that there is an entry for every call. With two groups and both directions there are four calls; if the reply holds three entries, the fourth read asks for index 3 in a list of size 3 and throws IndexOutOfBoundsException. That happens after parsing is over, so the parse handler does not turn it into the usual per-slot Exceptions.

For the parse error I put the try around the body of the loop. Catching around the whole loop and keeping what was parsed so far would save the first group in my example but still lose the third, and it would produce exactly the short list that breaks the unpacking. The failed position gets a new plain Exception, the same value a status other than 200 produces, so whoever inspects a slot has nothing new to handle. Since result.add runs only once the ride has been constructed, a failure cannot leave two entries for one position.

For a short reply I prefer rejecting it over padding the tail. Nothing in the loop ties an entry to its call except its position, so when one is missing I cannot tell which, and padding could hand a group another group's departure. Throwing an IllegalStateException before the loop lets the existing handler report it and fill every requested slot: the three-of-four example then yields two groups with Exceptions in both slots. A longer reply works today because the surplus is never unpacked, so I leave it accepted and simply stop reading at the number of calls. A broken surplus entry therefore no longer spoils anything.

Reporting needs some care. A bad entry is now caught before the outer handler sees it, so it has to be sent to Crashlytics where it is caught. Dividing its index by the calls per group gives the group, which means the breadcrumb can name the one ride concerned instead of all of them. Several bad entries produce several reports where there was one. If neither direction is requested the number of calls is zero, the loop does not run, and the division by zero is never reached.

A test should pin down the three-group case with the broken entry in the middle, checking that the neighbours keep their own rides, and the same with both directions so that slots are not shifted. It should also cover a reply one entry short and one entry long, and a status other than 200 next to a good entry. The file comment promises Exceptions for every group on any parse failure, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * prev before next, and parseResult turns each reply entry into a JourneyPartRide or an Exception.
  * doInBackground then walks that flat list in the same order to fill, for each group, a two-slot
  * array of prev and next, and copies the original ride's metro car info onto any metro rides. A
- * network or parse failure gives every group Exceptions in its requested slots instead.
+ * network failure or a reply that is unusable as a whole gives every group Exceptions in its
+ * requested slots instead; a single entry that cannot be parsed costs only its own slot.
  */
 package cz.dalretra.pubtran.task;
 
@@ -73,6 +74,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // Only a reply that is unusable as a whole ends up here; parseResult deals with single
+            // bad entries itself.
             // The current ride endpoints of every group are logged as breadcrumbs before the parse
             // exception is reported.
             for (RideGroup rideGroup : this.rideGroups) {
@@ -93,6 +96,7 @@
         int resultIndex = 0;
         for (int i = 0; i < this.rideGroups.size(); ++i) {
             Object[] groupResult = new Object[2];
+            // parseResult returns one entry for every call, so the reads below stay in range.
             if (this.prev) {
                 groupResult[0] = result.get(resultIndex++);
             }
@@ -192,20 +196,34 @@
     }
 
     /**
-     * Adds one entry per reply result, in reply order. A status other than 200 becomes a plain
-     * Exception; otherwise the trip with its stops and agency info becomes a JourneyPartRide.
+     * Returns one entry per call, in call order. A status other than 200 becomes a plain Exception;
+     * otherwise the trip with its stops and agency info becomes a JourneyPartRide. An entry that
+     * cannot be parsed is reported and becomes a plain Exception too. A reply with fewer entries
+     * than calls cannot be matched to the groups and is rejected as a whole.
      */
     private List<Object> parseResult(MapAnucStruct struct) {
         List<Object> result = new ArrayList<>();
         AnucArray results = struct.getArray("results");
-        for (int i = 0; i < results.getLength(); ++i) {
-            if (results.getStruct(i).getLong("status") != 200)
+        int callsPerGroup = (this.prev ? 1 : 0) + (this.next ? 1 : 0);
+        int callCount = this.rideGroups.size() * callsPerGroup;
+        if (results.getLength() < callCount)
+            throw new IllegalStateException("Expected " + callCount + " results, got " + results.getLength());
+        for (int i = 0; i < callCount; ++i) {
+            try {
+                if (results.getStruct(i).getLong("status") != 200)
+                    result.add(new Exception());
+                else {
+                    AnucStruct trip = results.getStruct(i).getStruct("trip");
+                    AnucArray stops = trip.getArray("stops");
+                    AnucArray agenciesInfo = trip.getArray("agenciesinfo");
+                    result.add(new JourneyPartRide(trip, stops, agenciesInfo));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                JourneyPartRide ride = this.rideGroups.get(i / callsPerGroup).getCurrentRide();
+                Crashlytics.log(ride.getStartStopName() + " -> " + ride.getEndStopName());
+                Crashlytics.logException(e);
                 result.add(new Exception());
-            else {
-                AnucStruct trip = results.getStruct(i).getStruct("trip");
-                AnucArray stops = trip.getArray("stops");
-                AnucArray agenciesInfo = trip.getArray("agenciesinfo");
-                result.add(new JourneyPartRide(trip, stops, agenciesInfo));
             }
         }
         return result;
